The account screen only redraws part of itself when the user comes back from another screen. The nickname and the password label are refreshed on every resume, but the phone row and the login-platform icon are drawn once, when the screen is created. After binding a phone, the row still says "去绑定" until the screen is reopened. If the phone is cleared, a row disabled earlier stays untappable. A changed login type also leaves the old platform icon showing. Every resume should redraw the whole account summary, so the screen always matches the current account.

Today onResume does two things. It copies AppConfig.nickname into nicknameView, then starts an ApiTask that asks courseApi.hasPassword for the current token and sets pwdView to "修改" or "设置" (isLoggedIn is set along the way). The rest of the summary is drawn in initData. That covers the platform icon, which comes from the "sp_setting" loginType, and the phone row, which shows the number, disables the row and hides the arrow when AppConfig.phone is set, and otherwise shows "去绑定" with a visible arrow. initData is the one-time setup hook. The class comment mentions only the password check as running again on every onResume.

This split does not fit the screen's own navigation. The phone row exists to start BindActivity, and the nickname tap starts EditNameActivity. The nickname already follows AppConfig on resume, because EditNameActivity writes the field before it finishes. BindActivity very probably updates AppConfig.phone the same way, since that field is the only source of the phone row. The activity never re-reads it, though. A user who binds a phone and presses back still sees "去绑定" and an enabled row that leads to BindActivity again.

The opposite direction has a second problem. The bound branch calls phoneLayout.setEnabled(false), and the unbound branch never calls setEnabled(true). Re-running the existing initData logic on resume would therefore not be enough. If the phone went from set to empty, the text would change back to "去绑定" while the row stayed disabled, and the prompt would do nothing when tapped.

The platform icon has the same flaw in a smaller way. The password row can send a logged-out user to LoginActivity, and a new login may store a different loginType. The icon is picked only once, so the old platform stays on screen until the activity is recreated. Only the values 0, 1 and 2 set an image, and any other value "keeps the layout's image". That rule only works on the first draw. Once a refresh has put the hexun image in place, a later -1 would keep the hexun image and not the layout's. To keep the documented meaning when redrawing, I need to remember the layout's drawable. I'll read platformIcon.getDrawable() in initView right after the lookup and store it in a private field. That needs an import of android.graphics.drawable.Drawable. setImageDrawable with the stored value restores exactly what the layout declared, even when that is null.

So that onResume reads as one step, I'll split the drawing into small private methods. showPlatformIcon holds the loginType switch plus the new fallback branch. showPhoneBinding holds the phone row, and its unbound branch now also enables the row. queryPasswordState holds the existing progress dialog and hasPassword task, unchanged in behaviour. refreshAccountState sets the nickname and calls the three in that order. onResume keeps super.onResume() and then calls refreshAccountState.

I considered leaving initData empty, since onResume will redraw everything. initData is probably called from onCreate, which comes before the first onResume. I won't lean on that ordering, though. initData will still call showPlatformIcon and showPhoneBinding, so the rows are filled in at creation exactly as today. At worst this reads the preferences twice on the first show, which is harmless. It does not start the password query, because that would show the progress dialog and hit the server twice on every launch.

Another option was to start BindActivity and EditNameActivity for a result and refresh only in onActivityResult. That would tie the refresh to specific callers and miss changes made elsewhere, such as a new login through LoginActivity or any other screen that writes AppConfig. Reading the shared state on every resume is what the nickname already does, so extending the same approach to the remaining rows keeps one rule for the whole screen.

Some behaviour stays as it is. The password query is still started on every resume with AppConfig.token, still shows the wait dialog, and dismisses it only in onResult. A null or false reply still gives "设置" and isLoggedIn false, and true gives "修改". The moved block keeps its getTag() argument, which still resolves to the activity. setLoggedIn, getPwdView and startLogout are untouched. The confirm listeners of both dialogs still receive the activity, so LogoutCancelListener's call to startLogout behaves as before. No texts change: "去绑定", "设置" and "修改" are the same strings.

Here is the first example. The screen opens with AppConfig.phone empty, and the user binds 13800000000 in BindActivity and comes back. With the current lines, onResume touches only the nickname and password label, so the row still reads "去绑定", the arrow is visible and the row is still enabled. With the new lines, showPhoneBinding runs on that resume. The row shows 13800000000, setEnabled(false) makes it untappable and the arrow becomes INVISIBLE. If AppConfig.phone later turns empty, the next resume shows "去绑定", a visible arrow and an enabled row. The current code could never re-enable the row.

The second example is the icon. Say loginType is 1 when the screen is created, so the hexun image is shown. Then a new login stores -1. Today the hexun image stays until the activity is rebuilt. With the new lines, the next resume falls into the else branch and restores the drawable captured in initView, which is whatever the layout shows for an unknown platform. With loginType 2, the sina image replaces whatever was there before.

There are a few edge cases. defaultPlatformIcon is captured before initData or onResume can change the image, because initView runs first. Otherwise initData's own showPlatformIcon would find nothing to capture. The unbound branch's setEnabled(true) is a change only when the row had been disabled before. On a fresh screen with no phone the row was already enabled, as its click listener assumes. The phone click listener still returns early without a token, and a new comment there explains that the row is only tappable while it shows the bind prompt.

Some comments have to follow the code so they don't become false. The class comment must now say that the whole summary is redrawn on resume, not only the password label. The nickname comment moves with the line it describes. The loginType comment must say that other values bring back the layout's image instead of keeping whatever is there. The phone-row comment must mention that the row is enabled again when no phone is bound.

A test for this should be an instrumentation test that drives the lifecycle. Start with AppConfig.phone empty and check that phoneView reads "去绑定" and phoneLayout is enabled. Set the phone, then pause and resume, and check that the number is shown, the row is disabled and the arrow is INVISIBLE. Clear the phone again, resume, and assert that the row is enabled. A second case should switch "loginType" in "sp_setting" from 1 to -1 between resumes and check that the ImageView's drawable is the one it had straight after inflation.

@@ -2,14 +2,15 @@
  * Account management screen: it shows the nickname, bound phone, login-platform icon and whether a
  * password is set, and routes taps to the password, nickname and phone-binding screens. Account
  * deletion and logout go through confirmation dialogs whose confirm buttons get this activity. The
- * password check runs again on every onResume, so the label updates when the user comes back from
- * another screen. The static helpers give code outside the class access to isLoggedIn, pwdView and
- * the private logout.
+ * whole summary (nickname, platform icon, phone row and password label) is redrawn on every
+ * onResume, so it matches the current account when the user comes back from another screen. The
+ * static helpers give code outside the class access to isLoggedIn, pwdView and the private logout.
  */
 package com.syvenex.jrwx.activity.cm;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,12 @@
     public Unbinder unbinder;
 
     /**
+     * The platform image declared by the layout, kept so an unknown loginType can bring it back
+     * after an earlier refresh has replaced it.
+     */
+    private Drawable defaultPlatformIcon;
+
+    /**
      * Starts true, then onResume sets it to whether the server reports a password for the token (a
      * null reply counts as false). setLoggedIn can also overwrite it.
      */
@@ -83,6 +90,7 @@
         phoneArrow = (ImageView) findViewById(R.id.iv_acount_phone);
         phoneView = (TextView) findViewById(R.id.tv_acount_phone);
         platformIcon = (ImageView) findViewById(R.id.iv_acount_plateform);
+        defaultPlatformIcon = platformIcon.getDrawable();
         logoutButton = (RTextView) findViewById(R.id.rtv_account_login_out);
         pwdView = (TextView) findViewById(R.id.tv_acount_pwd);
     }
@@ -102,41 +110,29 @@
     public void onResume() {
         super.onResume();
 
+        // Any part of the summary can change while another screen is in front (a new nickname, a
+        // bound phone, a login through another platform), so all of it is redrawn here.
+        refreshAccountState();
+    }
+
+    /**
+     * Redraws the nickname, platform icon and phone row from the current values, then asks the
+     * server whether a password is set.
+     */
+    private void refreshAccountState() {
         // Reading AppConfig.nickname on each resume picks up a name saved by EditNameActivity,
         // which updates that field before it finishes.
         nicknameView.setText(AppConfig.nickname);
-
-        // 查询是否已设置密码
-        AppUtils.showPleaseWait(this);
-        // The progress shown above is dismissed only in onResult.
-        new ApiTask<Boolean>(getTag()) {
-            @Nullable
-            @Override
-            public Boolean doInBackground() throws ApiException {
-                return ApiClient.courseApi.hasPassword(AppConfig.token);
-            }
-
-            @Override
-            public void onResult(@Nullable Boolean isValid) {
-                AppUtils.dismissProgress();
-                // A null or false reply means no password, so the row offers "设置" (set); true
-                // offers "修改" (modify).
-                isLoggedIn = isValid != null && isValid;
-
-                if (isValid != null && isValid) {
-                    pwdView.setText("修改");
-                } else {
-                    pwdView.setText("设置");
-                }
-            }
-        }.run();
-    }
-
-    @Override
-    public void initData() {
-
-        // loginType comes from the "sp_setting" prefs and defaults to -1. Only 0, 1 and 2 pick a
-        // platform icon; any other value keeps the layout's image.
+        showPlatformIcon();
+        showPhoneBinding();
+        queryPasswordState();
+    }
+
+    /**
+     * loginType comes from the "sp_setting" prefs and defaults to -1. Only 0, 1 and 2 pick a
+     * platform icon; any other value shows the layout's image again.
+     */
+    private void showPlatformIcon() {
         int loginType = new SharedPreferencesHelper(MyApplication.appContext, "sp_setting").getInt("loginType", -1);
         if (loginType == 0) {
             platformIcon.setImageResource(R.mipmap.v2_icon_plateform_kt);
@@ -144,19 +140,64 @@
             platformIcon.setImageResource(R.mipmap.v2_icon_plateform_hexun);
         } else if (loginType == 2) {
             platformIcon.setImageResource(R.mipmap.v2_icon_plateform_sina);
+        } else {
+            platformIcon.setImageDrawable(defaultPlatformIcon);
         }
-
-        // With a bound phone, the number is shown and the row is disabled so it can't be tapped.
-        // INVISIBLE hides the arrow but keeps its space. With no phone, the row prompts the user
-        // to bind one.
+    }
+
+    /**
+     * With a bound phone, the number is shown and the row is disabled so it can't be tapped.
+     * INVISIBLE hides the arrow but keeps its space. With no phone, the row is enabled again and
+     * prompts the user to bind one, so a change in either direction shows on the next resume.
+     */
+    private void showPhoneBinding() {
         if (!TextUtils.isEmpty(AppConfig.phone)) {
             phoneView.setText(AppConfig.phone);
             phoneLayout.setEnabled(false);
             phoneArrow.setVisibility(View.INVISIBLE);
         } else {
             phoneView.setText("去绑定");
+            phoneLayout.setEnabled(true);
             phoneArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 查询是否已设置密码
+     */
+    private void queryPasswordState() {
+        AppUtils.showPleaseWait(this);
+        // The progress shown above is dismissed only in onResult.
+        new ApiTask<Boolean>(getTag()) {
+            @Nullable
+            @Override
+            public Boolean doInBackground() throws ApiException {
+                return ApiClient.courseApi.hasPassword(AppConfig.token);
+            }
+
+            @Override
+            public void onResult(@Nullable Boolean isValid) {
+                AppUtils.dismissProgress();
+                // A null or false reply means no password, so the row offers "设置" (set); true
+                // offers "修改" (modify).
+                isLoggedIn = isValid != null && isValid;
+
+                if (isValid != null && isValid) {
+                    pwdView.setText("修改");
+                } else {
+                    pwdView.setText("设置");
+                }
+            }
+        }.run();
+    }
+
+    @Override
+    public void initData() {
+
+        // The rows are drawn once at creation as well, so they are right even before the first
+        // resume; onResume redraws them together with the nickname and password label.
+        showPlatformIcon();
+        showPhoneBinding();
     }
 
     @Override
@@ -192,6 +233,8 @@
             startActivity(intent);
         });
 
+        // showPhoneBinding keeps this row disabled while a phone is bound, so a tap here only
+        // comes from the "去绑定" prompt.
         phoneLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(AppConfig.token)) {
                 return;
